Cards of the two brands the list sorts by name disappear from the cards screen when their kind is neither debit nor credit. Users should see every card they hold, so such cards should appear at the end of the list, exactly once.

The last for loop in onCardListLoaded is meant to collect whatever the ordered passes leave behind, but it tests only the brand. It appends a card when its brand is neither of the two named ones. The comment above it admits the gap: a card of a named brand whose kind is neither "debit" nor "credit" matches no pass and is not added. Nothing tells the user about it; the card is simply absent, which on a screen listing someone's cards looks as if it does not exist.

The cause is that the leftover condition is not the complement of what the passes accept. They need a known brand and a known kind, so a leftover is a card that lacks either. I add the missing half through a small private helper, isDebitOrCredit, that compares the kind without regard to case. Checking whether sortedList already contains the card would be shorter, but that leans on how CardTN defines equality, and two cards that compare equal could then collapse into one. More passes for extra kinds would only move the gap to the next unknown kind.

Take a card of a named brand with kind "prepaid". Today the brand test is false, so the loop skips it. With the new condition the brand half is still false, but isDebitOrCredit returns false, its negation is true, and the card is appended. For the same brand with kind "DEBIT", the helper returns true, so the loop still skips the card and it does not appear twice. A card of any other brand is appended as before, whatever its kind.

I keep the brand test first, so the kind is not read for other brands and a missing kind there stays harmless. Leftover cards keep the order in which they arrive, with both sorts of leftover mixed together. A test should pin down that an unusual kind appears once and after the sorted cards, that debit and credit cards are not duplicated, and that another brand with a null kind is still listed.

@@ -160,6 +160,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells whether the card's kind is one that the ordered passes in onCardListLoaded look for,
+     * without regard to case. A card of any other kind, such as "prepaid", matches none of them.
+     */
+    private static boolean isDebitOrCredit(CardTN card)
+    {
+        return card.getKind().equalsIgnoreCase("debit")
+                || card.getKind().equalsIgnoreCase("credit");
+    }
+
     @Override
     public final void onCardListLoaded(ResultHolderTN resultHolder)
     {
@@ -347,11 +357,12 @@
             }
         }
 
-        // Cards of any other brand go last, whatever their kind. A MasterCard or DinaCard card
-        // whose kind is neither "debit" nor "credit" matches no pass and is not added.
-        for (CardTN card: cards) {
-            if(!card.getBrand().equalsIgnoreCase("MasterCard")
-                    && !card.getBrand().equalsIgnoreCase("DinaCard")){
+        // Cards that no pass above takes go last: those of any other brand, whatever their kind,
+        // and those whose kind is neither "debit" nor "credit".
+        for (CardTN card: cards) {
+            if((!card.getBrand().equalsIgnoreCase("MasterCard")
+                    && !card.getBrand().equalsIgnoreCase("DinaCard"))
+                    || !isDebitOrCredit(card)){
                 sortedList.add(card);
             }
         }
